In traffic-saving mode, an image that is not in the disk cache is deliberately not fetched, and the view just keeps its placeholder. That looks the same as an image that is still loading, so the user waits for something that will never arrive. An app should be able to have the loader show a drawable of its own choosing for images held back this way. Cached images must still appear as they do now, ordinary network loads must be unaffected, and loaders created as they are today must keep showing the placeholder.

The cache-only path works by giving Glide a fetcher whose loadData always throws an IOException. If the disk cache has the image, Glide never needs the fetcher's loadData and the image appears. If it does not, the request fails by design and nothing is downloaded. That part is sound. What is missing is any visible outcome for the failure: the request sets a placeholder and a disk cache strategy and goes straight into the image view, so a failed request leaves the placeholder in place.

A placeholder normally says that something is on its way. Here it also ends up meaning that nothing is coming, and the user cannot tell the two apart. Take saveTraffic on, a width of 1, a reported network type of 2 and a URL that was never cached. Under the present lines the placeholder appears, loadData throws, and the placeholder is still there afterwards. With the new lines and a loader built with some drawable resource, the placeholder appears first and that drawable replaces it once the request fails. If the same URL is in the disk cache, the image appears in both cases, because loadData is never reached.

Glide already has the right hook: an error drawable on the request builder, shown when the load fails. On this path a miss always ends in the deliberate throw, so the error drawable means exactly that the image was held back. I prefer that to a request listener that sets the drawable on the view by hand. A listener would have to deal with views reused for another image in the meantime, which Glide's own target handling already covers.

The choice belongs on the loader instance. It is a matter of how the app presents withheld images, not a property of one image, so asking for it in every set of options would make callers repeat the same value. A static setting would also work, but it would force one look on every loader and widen the change beyond this class. A second constructor taking a resource id keeps it local, and a final field means the value cannot change between two loads.

The existing constructor has to keep its meaning. ImageOptions creates its loader with new GlideImageLoader(), so that form must compile and behave as it does now. I have it delegate with 0, which is never a valid Android resource id and so serves safely as the marker for no drawable. With that value I do not call error on the builder at all, rather than pass 0 through and depend on how Glide treats it. The request is then configured precisely as it is today, and a miss leaves the placeholder.

That condition means the fluent chain has to pause before into, so I hold the builder in a local variable typed as DrawableRequestBuilder of String, which is what the placeholder and disk cache calls return for a String model. I write the type with its full package name, as this method already does for the other Glide types that the file does not import. The normal network load gets no error drawable: a failure there means a bad address or a broken connection, and showing a traffic-saving drawable would mislead.

Two comments stop being true as they stand. The one beside the throw says the placeholder stays, which now holds only when no drawable was given, and the header should mention the new choice next to its account of the cache-only path. One edge is worth knowing: a null URL on this path probably also counts as a failed load in Glide, so it would show the withheld drawable too. I accept that, since no image is coming in that case either.

A test should pin down three outcomes on the cache-only path: an uncached URL with a drawable configured ends on that drawable, the same URL with the no-argument constructor ends on the placeholder, and a cached URL shows its image whichever constructor was used. A fourth check should make an ordinary network load fail with a drawable configured and confirm that the drawable does not appear there.

@@ -2,7 +2,9 @@
  * Loads images with Glide, with a path that saves traffic. A load takes the cache-only path when
  * ImageSettings.saveTraffic is on, the options' width is exactly 1, and the reported network type
  * is anything but 4. That path uses a loader whose fetch always fails, so only an image already in
- * Glide's disk cache can appear. Every other case is a normal network load with a placeholder.
+ * Glide's disk cache can appear. A loader can be given a drawable to show for an image held back
+ * this way; without one the placeholder stays. Every other case is a normal network load with a
+ * placeholder.
  */
 package com.galvovo.framework.image;
 
@@ -16,7 +18,28 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Marks that no separate drawable is wanted; 0 is never a valid resource id.
+     */
+    private static final int NO_WITHHELD_IMAGE = 0;
+
+    private final int withheldImage;
+
+    /**
+     * Creates a loader that leaves the placeholder in place of images held back to save traffic.
+     */
     public GlideImageLoader() {
+        this(NO_WITHHELD_IMAGE);
+    }
+
+    /**
+     * Creates a loader that marks images held back to save traffic.
+     *
+     * @param withheldImage drawable resource shown when the cache-only path finds no cached copy,
+     *                      or 0 to leave the placeholder
+     */
+    public GlideImageLoader(int withheldImage) {
+        this.withheldImage = withheldImage;
     }
 
     @Override
@@ -51,7 +74,7 @@
      * copy to be served.
      */
     private void loadFromStream(Context context, ImageOptions options) {
-        Glide.with(context)
+        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context)
                 .using(new com.bumptech.glide.load.model.stream.StreamModelLoader<String>() {
                     @Override
                     public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(
@@ -75,7 +98,8 @@
                             public InputStream loadData(Priority priority)
                                     throws Exception {
                                 // Throwing here makes every cache miss fail, so this path never
-                                // makes a network request and the placeholder stays.
+                                // makes a network request. The view then shows withheldImage, or
+                                // keeps the placeholder if none was given.
                                 throw new IOException();
                             }
 
@@ -84,8 +108,12 @@
                 })
                 .load(options.getUrl())
                 .placeholder(options.getPlaceholder())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(options.getImageView());
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        if (withheldImage != NO_WITHHELD_IMAGE) {
+            // A failure on this path means the image was held back, not that it is broken.
+            request = request.error(withheldImage);
+        }
+        request.into(options.getImageView());
     }
 
 }
